The payment grid only pushes its footer totals into the cells; nothing can read them back. Anything that later needs the figures on screen, such as an export or a summary, has to recompute them. The grid should report its current tax and amount totals.

Today the grid keeps only the two footer cells. updateView writes the caller's tax and amount into them, and clearFooterCell resets them to 0.0. The numbers themselves are not stored anywhere. The grid deliberately does not derive totals from its rows, so once the report view has called updateView(totalTax, totalAmount), the grid has no way to say which totals it is showing. The footer cells hold rendered values, not doubles, so reading them back would mean parsing display text.

I would rather remember the two doubles at the moment they are written. They go into two private fields next to the layout flag and are read through two small getters. updateView sets them alongside the cell updates, and clearFooterCell zeroes them alongside the cell resets. Both methods already branch on isShowOnlyDueCollection, so updateView stores the tax total inside that branch. This keeps the stored value and the visible cell in step.

The default layout is the main edge case. There is no tax cell there, and the tax argument is ignored, so the remembered tax total must also stay 0.0. If it stored the argument, the getter would report a figure the grid never displays. I update the updateView comment to say this.

Take updateView(5.0, 105.0). In the default layout the amount cell shows 105.0 as before, the amount total reads 105.0, and the tax total reads 0.0. In the due-collection layout both cells are set, and the getters return 5.0 and 105.0. After clearFooterCell, both getters return 0.0 in either layout. A test should cover both layouts, plus a clear after an update. Existing callers are unaffected, because updateView keeps its signature and its cell behaviour.

@@ -36,6 +36,15 @@
 	 * exist.
 	 */
 	private boolean isShowOnlyDueCollection;
+
+	/**
+	 * Tax total last written to the footer; stays 0.0 in the default layout.
+	 */
+	private double taxTotal;
+	/**
+	 * Amount total last written to the footer.
+	 */
+	private double amountTotal;
 
 	/**
 	 * PaymentReceivedReportGrid constructor
@@ -124,10 +133,12 @@
 	 */
 	public void updateView(double taxDisplay, double amountDisplay) {
 		// In the default layout the tax argument is ignored; for example, updateView(5.0, 105.0)
-		// sets only the amount cell, to 105.0.
+		// sets only the amount cell, to 105.0, and the remembered tax total stays 0.0.
 		if (isShowOnlyDueCollection) {
+			taxTotal = taxDisplay;
 			updateCellValue(taxDisplayCell, taxDisplay);
 		}
+		amountTotal = amountDisplay;
 		updateCellValue(amountDisplayCell, amountDisplay);
 	}
 
@@ -141,6 +152,22 @@
 		if (isShowOnlyDueCollection) {
 			updateCellValue(taxDisplayCell, 0.0);
 		}
+		taxTotal = 0.0;
+		amountTotal = 0.0;
 		updateCellValue(amountDisplayCell, 0.0);
 	}
+
+	/**
+	 * @return the tax total currently shown in the footer, 0.0 in the default layout
+	 */
+	public double getTaxTotal() {
+		return taxTotal;
+	}
+
+	/**
+	 * @return the amount total currently shown in the footer
+	 */
+	public double getAmountTotal() {
+		return amountTotal;
+	}
 }
